The detail screen can end up showing the wrong list when it is refreshed while a list download is still running. Each refresh that needs a list starts a new download but never cancels the earlier one. Whichever download finishes last replaces the adapter items, the cached list and the label, even if it belongs to a URL the screen has already moved away from. An earlier download that finishes first also ends the loading state while the current one is still pending. Only the download started by the latest refresh should affect the screen.

Today onRefresh starts a download whenever there is no cached id list and the intent carries EXTRA_DETAILS_URL. The anonymous HttpClientTask captures the url, the adapterView and the current id. When it finishes, it sets mLoading to false, writes the parsed ids and start times into the intent under EXTRA_DETAILS_CACHE_URL, EXTRA_DETAILS_CACHE_IDS and EXTRA_DETAILS_CACHE_STARTTIMES, and calls setItems on the adapter. Nothing ties that result to the onRefresh call that started it. A second onRefresh while the first download is pending starts a second, independent download, and both callbacks apply their results unconditionally.

This leads to two visible faults. First, the results can land in the wrong order. Suppose the intent URL is url1 and a download A starts. Then the URL changes to url2 and onRefresh runs again. The comparison against EXTRA_DETAILS_CACHE_URL fails, so the cache is cleared and download B starts. If B returns five ids and A returns three ids afterwards, the present code sets the adapter to A's three ids and caches them under url1, and the label reads something like "1 / 3". The intent still says url2, so the next onRefresh throws this cache away and fetches again. Until then, the user pages through the old list. Second, mLoading is a single flag shared by all downloads. If A finishes before B, A's onFinish clears it. The label then switches from "Liste wird geladen..." to a count for A's list, and onTVPlanerClicked is unblocked while the list the screen is actually waiting for has not arrived.

A related oddity is that mLoading is written from onFinish and onFailure outside the runOnUiThread runnables. Those callbacks are probably called on a worker thread, since they bother to post to the UI thread. onTVPlanerClicked and onDetailPageSelected read the flag on the UI thread, so all writes should happen there too.

I want each download to know whether it still belongs to the latest refresh. I will add an int counter field that onRefresh increments on every call. Each download captures the value from its own call in a final local named refresh. The onFinish and onFailure callbacks move all their work into a single runOnUiThread runnable. That runnable first compares the captured value with the counter through a small private helper, isCurrentRefresh. If a later onRefresh has moved the counter on, the runnable returns without touching mLoading, the intent cache, the adapter or the label. Otherwise it does what it does today: it clears mLoading, caches and applies the list if parsing succeeded, and calls onShowText(false). Reading and writing the counter only on the UI thread keeps this free of races, as long as onRefresh itself runs on the UI thread, which it probably does because it works with views.

I considered comparing the captured url with the intent's current EXTRA_DETAILS_URL instead of using a counter. That catches a changed URL but not a refresh of the same URL, where two identical downloads would still race on mLoading. It also misses a refresh that switches to an externally supplied cached list. A counter covers every case in which a newer onRefresh has taken over. I also considered reusing a pending download when the URL has not changed. That saves a request, but it would mean carrying the pending URL, id and start time across calls and merging the id lookup. The extra traffic in that rare case is not worth that complexity.

Moving the counter increment to a single place also cleans up the loading flag. Right now mLoading is only assigned inside the ids == null branch. In the cached-ids branch it keeps whatever value it had, which used to be cleared later by the stray download's onFinish. Once stale downloads are ignored, nothing else would ever clear it there. So the flag has to be set on every onRefresh. I will compute it right after the increment as adapterView not null, ids null and the URL present. That is exactly the condition under which a download starts, because the download branch sits inside the adapterView check and requires both of the others. The old assignment inside the ids == null branch goes away. Its comment about being set before the download starts moves to the new spot, where it still holds: the onDetailPageSelected call at the end of onRefresh passes mLoading to onShowText and shows the loading text.

When adapterView is null, the new code sets mLoading to false and still increments the counter. No download starts in that case. A pending download from an earlier call is now dropped instead of writing into an adapterView captured from a previous layout, which seems right because that view is no longer what the refresh found.

With the same example under the new lines: refresh one sets the counter to 1 and A captures 1. Refresh two sets it to 2 and B captures 2. If B finishes first, its runnable sees 2 == 2, caches the five ids under url2, calls setItems and shows the count for five items. When A finishes, its runnable sees 1 != 2 and returns, so the five-item list and its label stay. If A finishes first instead, it is dropped and mLoading stays true. The label keeps the loading text and the planner button stays invisible and blocked until B arrives.

The failure path gets the same treatment. On failure, nothing is cached, so the next onRefresh tries again. That comment stays. A superseded failure no longer clears the loading state of the newer download and no longer replaces its loading text with a count.

The success path loses the separate else runnable. Both outcomes end in onShowText(false), so that call sits after the mIds check inside the one runnable. The mIds, mStartTimes and mPosition fields are written in onProcess on the worker thread and read in the posted runnable. Posting through the UI thread's message queue orders those writes before the reads, just as the current code relies on.

onProcess itself stays unchanged. It could skip parsing for a superseded download, but that would mean reading the counter off the UI thread, and the cost of parsing a list that is then ignored is small. The mLoading javadoc needs updating: it now describes the download started by the latest onRefresh and states that the flag is touched only on the UI thread. The new counter field gets its own short description.

Callers see no change in the normal single-refresh case. The label, caching, selection and planner behaviour are identical when only one download is ever pending. The abstract createDetailsAdapter, getDetailId and the extra keys stay the same, so subclasses are unaffected.

A test should cover overlapping refreshes with a fake HttpClient that lets the test choose the completion order. Start with url1, change the intent to url2 and refresh. Complete the url2 download, then the url1 download. Then check that the cache URL is url2, the adapter holds the url2 ids and the label shows their count. A second case completes the url1 download first and checks that the label still shows the loading text and that onTVPlanerClicked does nothing. A third refreshes into an intent that already holds cached ids while a download is pending. It should check that mLoading is false afterwards, so the planner works, and that the late download leaves the cached list in place.

@@ -62,10 +62,16 @@
     private Handler mHandler;
     private Runnable mHideText;
     /**
-     * True while the list download is pending; it switches the label to loading text and blocks
-     * onTVPlanerClicked.
+     * True while the download started by the latest onRefresh is pending; it switches the label to
+     * loading text and blocks onTVPlanerClicked. It is only read and written on the UI thread.
      */
     private boolean mLoading;
+    /**
+     * Counts onRefresh calls. A download remembers the value it started with and drops its result
+     * when a later onRefresh has moved the counter on, so an outdated list never replaces the
+     * current one or ends the loading state early. Only touched on the UI thread.
+     */
+    private int mRefreshCount;
 
     private long aId;
 
@@ -134,12 +140,15 @@
             intent.putExtra(EXTRA_DETAILS_CACHE_STARTTIMES, new int[] {startTime});
         }
 
+        // Any download still pending from an earlier onRefresh is superseded from here on. The
+        // loading state belongs to the download this call starts, if any, and is set before it
+        // starts, so the onDetailPageSelected call at the end shows the loading text.
+        final int refresh = ++mRefreshCount;
+        mLoading = (adapterView != null) && (ids == null) && intent.hasExtra(EXTRA_DETAILS_URL);
+
         if (adapterView != null) {
             AbstractDetailsAdapter adapter = (AbstractDetailsAdapter) adapterView.getAdapter();
             if (ids == null) {
-                // Set before the download starts, so the onDetailPageSelected call at the end
-                // shows the loading text.
-                mLoading = intent.hasExtra(EXTRA_DETAILS_URL);
                 if (adapter != null) {
                     if (id != -1) {
                         adapter.setItems(id);
@@ -239,11 +248,16 @@
 
                     @Override
                     public void onFinish() {
-                        mLoading = false;
-                        if (mIds != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A later onRefresh owns the screen now; its own download or
+                                // cached list decides what is shown, so this result is dropped.
+                                if (!isCurrentRefresh(refresh)) {
+                                    return;
+                                }
+                                mLoading = false;
+                                if (mIds != null) {
                                     final Intent intent = getIntent();
                                     // Caching under the source URL lets the next onRefresh reuse
                                     // the list without downloading it again.
@@ -254,28 +268,24 @@
                                     if (mPosition != -1) {
                                         adapterView.setSelection(mPosition);
                                     }
-                                    onShowText(false);
                                 }
-                            });
-                        }
-                        else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onShowText(false);
-                                }
-                            });
-                        }
+                                onShowText(false);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(String title, String message) {
-                        // Nothing is cached on failure, so the next onRefresh tries the download
-                        // again.
-                        mLoading = false;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Nothing is cached on failure, so the next onRefresh tries the
+                                // download again. A superseded download leaves the loading state
+                                // and the label to the later onRefresh.
+                                if (!isCurrentRefresh(refresh)) {
+                                    return;
+                                }
+                                mLoading = false;
                                 onShowText(false);
                             }
                         });
@@ -373,4 +383,12 @@
         return aId;
     }
 
+    /**
+     * Whether a download started by the onRefresh call with the given count still belongs to the
+     * latest onRefresh. Must be called on the UI thread.
+     */
+    private boolean isCurrentRefresh(int refresh) {
+        return refresh == mRefreshCount;
+    }
+
 }
